BrandProductTile always places the quick add badge in the bottom end corner of the tile. A screen whose product images carry their important detail there, or that overlays something of its own in that corner, cannot move the badge out of the way.

Let the caller choose which of the four corners holds the badge. Start and end must follow the layout direction, and the inset from the edges must be the same in every corner. If the choice changes while the tile is on screen, the badge must move. Existing calls must keep compiling and keep the badge at the bottom end.

The badge position is fixed inside the tile. The constrain block links end to parent.end and bottom to parent.bottom, both with quickAddButtonSpaceDp as the margin, and nothing in the signature influences that. The composable takes a modifier, a viewState and onViewEvent. The modifier applies to the tile as a whole, so a caller has no way to say anything about the badge alone.

This matters because the badge is drawn on top of the image. Whatever the picture shows in the bottom end corner is covered whenever quick add state is present, and any overlay a screen puts there competes with the badge for the same space. The only way to avoid that today is to leave out the quick add state, which removes the badge and the QuickAddTapped event with it.

I want the choice to be a closed set of four corners, not a free Alignment or a caller-supplied constrain block. An Alignment would also allow centred positions, where an inset from the edges has no clear meaning. A constrain block would expose the tile's use of ConstraintLayout to its callers. An enum with TopStart, TopEnd, BottomStart and BottomEnd covers the need, and the tile keeps control of the inset.

The choice also belongs in a parameter, not in BrandProductTileViewState. Where the badge sits is a layout decision of the screen that hosts the tile, while the view state carries what to show. Adding a property to the view state would probably force a change on the code that builds it, for something that is not product data.

Compatibility of the signature needs care. If I add a defaulted parameter before onViewEvent, a call that passes all three arguments by position puts its handler where the corner is expected and stops compiling. If I add it after onViewEvent, a call that uses trailing lambda syntax breaks, because the lambda then lands on the corner. So I keep the three-parameter function exactly as callers know it and let it delegate with BottomEnd. The new overload has the corner as a required parameter placed before the handler. Because it is required, a call that omits it can only resolve to the existing form, and trailing lambda syntax works for both.

Inside the tile, each corner is one horizontal link and one vertical link. I pick them with two separate when expressions: the first chooses between start and end, the second between top and bottom. That avoids four branches that each repeat two links, and it makes it plain that every corner gets exactly one link per axis with the same margin. Both expressions name all four enum constants and have no else branch, so the mapping can be read directly against the enum.

The remember call is the place where a careless version would go wrong. Its only key today is quickAddButtonSpaceDp, and its lambda would now capture the corner too. Suppose the inset is 8 dp and a caller first passes TopEnd, then BottomEnd. With the single key, the inset has not changed, so remember returns the first lambda and the badge stays at the top. With the corner as a second key, the changed value produces a new lambda that links bottom to parent.bottom with the 8 dp margin, and the badge moves. When neither value changes, the lambda is still reused.

Two examples show the results. With an 8 dp inset and a call that gives no corner, the present lines link end and bottom with 8 dp margins; the new lines receive BottomEnd from the delegating overload and produce the same two links. With TopStart, which cannot be expressed today, the new lines link start and top with 8 dp margins. In a left-to-right layout that is the upper left corner, and in a right-to-left layout it should be the upper right, because start follows the layout direction.

The null case for quickAddViewState needs no extra handling. The constrain block is built inside the let, so without quick add state the corner is never used and no badge appears; the documentation of the new overload says so. The events do not depend on the corner either, since only the badge's position changes. Several comments do have to change, though: the header and the comment above the block both state the bottom end corner as fixed, and two others describe the inset as the only thing the remembered block depends on.

A test should compose the tile with quick add state in each of the four corners and compare the badge's bounds with the tile's, expecting the same inset on the two edges it is pinned to. One case should run right to left, one should change the corner between recompositions to guard the second key, and one should use the call without a corner and expect the bottom end position.

@@ -1,7 +1,8 @@
 /*
  * Draws one square product tile and reports taps on it to the caller through onViewEvent. The
  * product image is centred in the tile and cropped to fit, and tapping it emits ProductTapped. A
- * quick add badge sits over the bottom end corner only when the view state carries quick add
+ * quick add badge sits over one corner of the tile, which is the bottom end corner unless the
+ * caller chooses another. The badge is present only when the view state carries quick add
  * state, and tapping it emits QuickAddTapped. Both events carry the product and brand tokens from
  * the same view state.
  */
@@ -21,10 +22,30 @@
 import com.obtavo.retailerbase.ui.views.QuantityBadge
 import androidx.compose.ui.res.dimensionResource
 
+/** Draws the tile with its quick add badge in the bottom end corner. */
 @Composable
 fun BrandProductTile(
     modifier: Modifier = Modifier,
     viewState: BrandProductTileViewState,
+    onViewEvent: (ProductTileEvent) -> Unit,
+) {
+    BrandProductTile(
+        modifier = modifier,
+        viewState = viewState,
+        quickAddCorner = QuickAddCorner.BottomEnd,
+        onViewEvent = onViewEvent,
+    )
+}
+
+/**
+ * Draws the tile with its quick add badge in [quickAddCorner]. The corner has no effect while the
+ * view state carries no quick add state.
+ */
+@Composable
+fun BrandProductTile(
+    modifier: Modifier = Modifier,
+    viewState: BrandProductTileViewState,
+    quickAddCorner: QuickAddCorner,
     onViewEvent: (ProductTileEvent) -> Unit,
 ) {
     // One dimension sets both width and height, so the tile is always square.
@@ -55,7 +76,7 @@
         )
 
         // This inset keeps the badge off the tile's edges. The remembered constrain block below is
-        // keyed on it.
+        // keyed on it and on the chosen corner.
         val quickAddButtonSpaceDp = dimensionResource(R.dimen.xs)
         viewState.productImage.render(
             ImageData(
@@ -66,15 +87,28 @@
 
         // When this is null, no badge is drawn and the tile cannot emit QuickAddTapped.
         viewState.quickAddViewState?.let { quickAddViewState ->
-            // Pins the quick add button to the bottom end corner of the tile.
-            val quickAddButtonConstrainBlock = remember<ConstrainScope.() -> Unit>(quickAddButtonSpaceDp) {
+            // Pins the quick add button to the chosen corner with one link per axis.
+            val quickAddButtonConstrainBlock = remember<ConstrainScope.() -> Unit>(
+                quickAddButtonSpaceDp,
+                quickAddCorner,
+            ) {
                 {
-                    end.linkTo(parent.end, margin = quickAddButtonSpaceDp)
-                    bottom.linkTo(parent.bottom, margin = quickAddButtonSpaceDp)
+                    when (quickAddCorner) {
+                        QuickAddCorner.TopStart, QuickAddCorner.BottomStart ->
+                            start.linkTo(parent.start, margin = quickAddButtonSpaceDp)
+                        QuickAddCorner.TopEnd, QuickAddCorner.BottomEnd ->
+                            end.linkTo(parent.end, margin = quickAddButtonSpaceDp)
+                    }
+                    when (quickAddCorner) {
+                        QuickAddCorner.TopStart, QuickAddCorner.TopEnd ->
+                            top.linkTo(parent.top, margin = quickAddButtonSpaceDp)
+                        QuickAddCorner.BottomStart, QuickAddCorner.BottomEnd ->
+                            bottom.linkTo(parent.bottom, margin = quickAddButtonSpaceDp)
+                    }
                 }
             }
             // The remembered lambda is reused across recompositions and is rebuilt only when the
-            // inset dimension changes.
+            // inset dimension or the chosen corner changes.
             val quickAddModifier = Modifier.constrainAs(quickAddButtonRef, quickAddButtonConstrainBlock)
                 .clickable(
                     onClick = {
@@ -92,3 +126,14 @@
         }
     }
 }
+
+/**
+ * The corner of the tile that holds the quick add badge. Start and end follow the layout
+ * direction.
+ */
+enum class QuickAddCorner {
+    TopStart,
+    TopEnd,
+    BottomStart,
+    BottomEnd,
+}
